Writing a download to a file breaks whenever the expected size is unknown or small. A response without a length, or any total under 100 bytes, fails straight away and the file is never written. Progress is also reported unevenly. A read that skips past a multiple of five percent is not reported until the next multiple. When a file is longer than announced, the reported value can go past 100. Unknown lengths should still download and complete, tiny files should work, every five-percent step should be reported, and progress should never pass 100.

Today writeStreamToFile derives a progress interval as total / 100, one percent of the expected size, before it opens anything. If that interval is zero or less and a callback is present, it calls onFailure and returns. That covers every total below 100, including zero and negative values. The update service passes body.contentLength() as the total. That is probably -1 whenever the server streams the body without a declared length. In that case the download fails before a single byte is copied, even though nothing is actually wrong with the stream.

The second weakness is in the loop. The percent is count / progressInterval, and a report happens only when that value is larger than the last one and exactly divisible by 5. The existing comment already admits the consequence: a read that moves from 4 to 6 percent reports nothing until the count reaches 10. With 4 KB reads and a total of 10,000 bytes, the interval is 100. The reads land at 4,096 (40, reported), 8,192 (81, not a multiple, skipped) and 10,000 (100, reported). The caller never sees anything between 40 and 100.

Dividing by a truncated interval also lets the figure overshoot. With a total of 250 the interval is 2. A single read of all 250 bytes gives 125, which is a multiple of 5, so onProgress(125) goes out. A stream that runs past its announced length does the same thing on a larger scale.

My plan is to stop working from an interval and compute the percent from the byte count and the total directly. A total of zero or less is treated as unknown. The copy runs normally in that case. No percentage is reported, because there is nothing to measure against, and the callback still gets onComplete or onFailure exactly as before. Any positive total, however small, gets a real percentage. So the early return goes away completely, and with it the only path where the target file is never opened.

For the step logic, I round the current percent down to a whole step of 5 and report whenever that rounded value is higher than the last one reported. A jump from 4 to 6 then reports 5 straight away. A jump from 4 to 11 reports 10, and from 40 to 81 reports 80. Reports stay at the same 5-percent granularity callers already get, and they stay monotonic, but no crossed step is lost. I considered reporting every intermediate step in a small loop, so that 40 to 81 would emit 45, 50 and so on up to 80. That would flood the callback with values that all describe the same instant. Reporting the highest step reached is both honest and cheaper. I keep the step size as a private constant, so the 5 appears once and not as a magic number inside the arithmetic.

The percentage goes into a small private helper. It returns 100 as soon as count reaches or passes total, which caps the overshoot. It returns 0 for a non-positive count. Otherwise it returns count * 100 / total, truncated. The multiplication could only overflow for counts beyond Long.MAX_VALUE / 100. That is not a realistic file size, but guarding it costs two lines. Above that bound, the helper divides the total by 100 first. There total exceeds count and is therefore huge as well, so total / 100 is never zero and the result stays at or below 100.

Now the two earlier examples under the new lines. A total of 10,000 with 4 KB reads reports 40, then 80, then 100. A total of 250 read in one go reports 100, not 125. A total of -1 copies the whole stream and ends with onComplete, where today it ends with onFailure and no file written. A total of 50 delivered in one read reports 100 and completes, where today it fails.

I gate the percentage work on both a known total and a non-null callback. Without a callback nobody listens, so there is no reason to divide on every read. Without a callback the present code already skips the failure branch and only ever calls onProgress behind a null check, so that path behaves the same in substance.

Some things deliberately stay put. The write and flush sequence, onComplete after the flush, the catch that reports onFailure and prints the trace, and closing the output stream in finally are untouched. I am not adding a check that the final count matches the total. A mismatch can come from transparent decompression or a server that misreports its length, and turning that into a failure would be a separate decision. The method signature, its parameter order and the ProgressCallback contract stay as they are, so the call in the update service compiles unchanged.

Callers will notice some differences. onFailure is no longer raised merely because the total is small or unknown. onProgress values never exceed 100. Intermediate steps that used to be skipped now arrive. For an unknown length there are no onProgress calls at all, only the final outcome. If the update UI probably draws a bar from these values, it will see it jump from its initial state straight to completion for such responses. That is still better than the current failure.

Comments need care. The comment above the interval, which says a total under 100 fails the call, becomes false, and I replace it with one that explains the unknown-length behaviour. The comment in the loop about interval arithmetic, and the one promising no report until 10, both go with the code they described. A new comment gives the rounding examples instead. The file header should also say that an unknown length still copies and only reports the outcome. readStreamToString is not part of this and stays as it is.

A test should use a small in-memory stream and a recording callback. With a total of -1 it should assert that the file holds every byte, that onComplete fires once and that onProgress never fires. With a total of 250 and a single read, it should assert exactly one progress value of 100. With a total of 10,000 served in 4,096-byte chunks, it should expect 40, 80 and 100 in that order. A stream longer than its announced total should produce 100 as the last value and nothing above it.

A final check on the helper's bounds. Because the loop only calls it when total is positive, the division by total is safe. The count >= total branch comes first, so a count exactly equal to the total reports 100 rather than relying on integer arithmetic. For example, 10,000 * 100 / 10,000 is also 100, but the early branch makes that explicit for any total.

@@ -1,5 +1,6 @@
 /*
  * Copies an input stream into a file while reporting percentage progress to an optional callback.
+ * When the expected length is not known the copy still runs and only its outcome is reported.
  * It also reads a text stream into one string.
  */
 package com.welritor.haituncun.util;
@@ -15,17 +16,18 @@
 
 public class IoUtils
 {
+    // Progress is reported in whole steps of this many percent.
+    private static final int PROGRESS_STEP = 5;
+
     public static void writeStreamToFile( File target, InputStream in, long total, ProgressCallback callback )
     {
-        // This is one percent of the expected size in bytes. A total under 100 gives 0, which
-        // fails the call at once when a callback is present, before the target file is opened.
-        long progressInterval = total / 100;
-        if ( 0 >= progressInterval && callback != null )
-        {
-            callback.onFailure();
-            return;
-        }
+        // A total of zero or less means the length is not known in advance, as for a response
+        // without a declared length. The copy still runs, but no percentage can be worked out,
+        // so the callback only hears of completion or failure. Any positive total, however
+        // small, gives a percentage, since it is worked out from the byte count directly.
+        boolean knownTotal = total > 0;
 
+        // Highest step reported so far.
         int progress = 0;
 
         FileOutputStream fos = null;
@@ -40,24 +42,17 @@
             {
                 fos.write( buf, 0, cur );
                 count += cur;
-                // Percent copied so far: with a total of 1,000,000 the interval is 10,000, so
-                // after 50,000 bytes the value is 5. With no callback and a zero interval, it
-                // stays 0.
-                long abConutPercent = progressInterval > 0 ? (count / progressInterval) : 0;
-                if( abConutPercent > progress )
+                if( knownTotal && callback != null )
                 {
-                    // Progress is reported only when a new percent is a multiple of 5. If one read
-                    // jumps from 4 to 6 percent, no report is made until the count reaches 10.
-                    if( abConutPercent % 5 == 0 )
-                    {// 5的倍数
-                        progress = ( int ) abConutPercent;
-                        if( callback != null )
-                        {
-                            callback.onProgress( progress );
-                        }
+                    // Round the percent down to a whole step. A read that jumps from 4 to 6
+                    // percent reports 5 at once, and a read that jumps from 4 to 11 reports 10.
+                    int reached = percentOf( count, total ) / PROGRESS_STEP * PROGRESS_STEP;
+                    if( reached > progress )
+                    {
+                        progress = reached;
+                        callback.onProgress( progress );
                     }
                 }
-
             }
             fos.flush();
             if( callback!=null )
@@ -87,6 +82,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out how much of {@code total} bytes {@code count} is, as a whole percent rounded
+     * down. The result never exceeds 100, even when the stream runs longer than announced.
+     * The total must be positive.
+     */
+    private static int percentOf( long count, long total )
+    {
+        if( count >= total )
+        {
+            return 100;
+        }
+        if( count <= 0 )
+        {
+            return 0;
+        }
+        // count * 100 would overflow for huge counts, so divide the total first instead.
+        if( count > Long.MAX_VALUE / 100 )
+        {
+            return ( int ) ( count / ( total / 100 ) );
+        }
+        return ( int ) ( count * 100 / total );
     }
 
     public static String readStreamToString( InputStream in )
